The lifecycle callbacks already keep a count of started activities, but nothing else in the app can learn when that count reaches zero or leaves it. Any code that needs to react when the app goes to the background or returns to the foreground must poll the public counter or write its own callbacks. I want a way to register for these foreground and background transitions and a simple query for the current state. A screen rotation should not be reported as a trip to the background and back, because it is not one.

Today the class has a public int, startedCount. onActivityStarted raises it and onActivityStopped lowers it. It is the only place in the program that follows whether any activity is visible. The class is a single registered instance: the app module calls registerActivityLifecycleCallbacks with getInstance(). So whatever this class knows is the app's single source of truth for visibility. The trouble is that the knowledge is passive. The number moves, but nothing happens when it moves, and the moments that matter are exactly two: a change from 0 to 1 (the app came to the foreground) and a change from 1 to 0 (the app went to the background).

The code itself suggests one alternative: let callers read startedCount and decide for themselves. That answers "is the app visible right now", but it cannot tell anyone when the answer changes unless they poll. Another alternative is for each interested component to register its own ActivityLifecycleCallbacks and keep its own counter. That duplicates this class and brings the risk of counters that disagree. Keeping the transitions here, next to the counter that defines them, is the smaller and more consistent choice. So I add a nested listener interface with onForeground and onBackground, each passed the activity that caused the transition, along with add and remove methods and a boolean isForeground query.

Dispatch happens at the exact crossings. After startedCount++ in onActivityStarted, if the count is now 1, listeners get onForeground. After startedCount-- in onActivityStopped, if the count is now 0, listeners get onBackground. The checks use equality and not inequalities, so moving between two activities fires nothing. For example, when activity A starts, B starts and A stops, the count runs 1, 2, 1. That gives one onForeground at the first start and nothing after. Under the present lines the same sequence leaves startedCount at 1 and notifies no one. Under the new lines it also ends at 1, with exactly one foreground event.

Rotation is the case that needs care. When an activity is recreated for a configuration change, the old instance stops before the new one starts. With a single activity the count goes 1, 0, 1. A naive dispatch would report background and then foreground within milliseconds, and a listener that pauses work or closes connections on background would do that needlessly on every rotation. Activity.isChangingConfigurations() is true on the stopping instance in exactly this situation. So when the count reaches 0 and the stopping activity is changing configurations, I set a private flag, stoppedForConfigChange, instead of notifying. When the count next reaches 1 and the flag is set, I clear it and skip onForeground. Concretely, for one activity rotated once: the present code goes 1, 0, 1 silently. Naive dispatch would give background then foreground. The new code gives no events and leaves the flag false at the end.

isForeground returns startedCount > 0 || stoppedForConfigChange. In that short window during a rotation the count is 0, but the app has not really left the screen, so the query stays true. That matches what the listeners were told. A listener that was never sent onBackground would be confused if isForeground said false.

One imperfect edge remains. If an activity stops for a configuration change and is then never recreated, the flag stays set and isForeground keeps answering true until the next start. I think that is rare enough to accept. The next real start clears the flag, so the state heals itself. Trying to guess a timeout would be worse.

The listener list is a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a listener may well remove itself, or add another listener, from inside onBackground. An ordinary ArrayList would throw ConcurrentModificationException during the for-each in that case. Registration is rare and dispatch iterates a small list, so copy-on-write costs nothing noticeable. add ignores null and skips a listener that is already present, so one listener registered twice is not called twice. remove of an absent listener is harmless.

Nothing existing changes for callers. startedCount keeps its name, its visibility and its exact arithmetic. The dispatch only reads it after the update. getInstance, onActivityCreated, onActivityDestroyed and fixHuaWeiMemoryLeak are untouched. The registration line in the app module compiles and behaves as before. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. The header comment, which says the callbacks count activities between start and stop, gets a short addition saying they also tell registered listeners when the count leaves or returns to zero. Left alone, that comment would understate what the class does.

A test should drive the callbacks directly on a fresh instance with stub activities. It should check these cases. A single start then stop yields one onForeground and then one onBackground. Two overlapping activities yield only one of each. A stop whose activity reports isChangingConfigurations true, followed by a start, yields no events, and isForeground stays true throughout. A listener that removes itself inside onBackground causes no exception and receives no later events. Registering the same listener twice yields a single call per transition.

I keep the flag and the dispatch inside the two existing callbacks and do not add a Handler delay to debounce transitions. A delay would make the background event arrive late and depend on timing. isChangingConfigurations answers the rotation question precisely at the moment it matters.

@@ -1,6 +1,8 @@
 /*
  * Application-wide activity callbacks that record each created activity in ActivityStack as a weak
- * reference and remove it on destroy. They also count activities between start and stop. On
+ * reference and remove it on destroy. They also count activities between start and stop, and tell
+ * registered listeners when that count leaves or returns to zero (foreground and background),
+ * ignoring the brief drop to zero caused by a configuration change such as a rotation. On
  * destroy they clear, by reflection, a context held by a platform gesture class on one
  * manufacturer's devices.
  */
@@ -17,7 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局Activity生命周期监听，支持Activity销毁时对华为系统的内存泄漏修复
@@ -41,6 +45,45 @@
      * 已启动（处于前台）的Activity数量
      */
     public int startedCount = 0;
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * 应用从后台回到前台
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * 应用从前台进入后台
+         */
+        void onBackground(Activity activity);
+    }
+
+    private final List<OnAppStateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 因配置变更（如旋转屏幕）导致前台数量暂时归零时为true，避免误报前后台切换
+     */
+    private boolean stoppedForConfigChange = false;
+
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !stateChangeListeners.contains(listener)) {
+            stateChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
+    /**
+     * 应用当前是否处于前台，配置变更重建期间仍视为前台
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || stoppedForConfigChange;
+    }
 
     @Keep
     public void fixHuaWeiMemoryLeak() {
@@ -83,6 +126,15 @@
     public void onActivityStarted(Activity activity) {
         // Rises on each start and falls on each stop, so two started and one stopped gives 1.
         startedCount++;
+        if (startedCount == 1) {
+            if (stoppedForConfigChange) {
+                stoppedForConfigChange = false;
+            } else {
+                for (OnAppStateChangeListener listener : stateChangeListeners) {
+                    listener.onForeground(activity);
+                }
+            }
+        }
     }
 
     @Override
@@ -98,6 +150,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
+        if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                stoppedForConfigChange = true;
+            } else {
+                for (OnAppStateChangeListener listener : stateChangeListeners) {
+                    listener.onBackground(activity);
+                }
+            }
+        }
     }
 
     @Override
